The viewer comparison checks in the Vaataja test are thin. They only confirm that two viewers with the same bill compare as 0 in one direction, and that viewers with different bills compare as non-zero. An implementation whose result does not flip sign when the sides are swapped passes. So does one that ignores the accumulated bill, or cannot be used to sort viewers. Sharpen the Vaataja test so it actually pins down the ordering behaviour. Keep every existing check and the existing test names.

The first test, test1_Vaataja, builds three viewers. Oskar and Mihkel each get a bill of 5.55 and Kristjan gets 2. It then asserts that v1.compareTo(v3) is 0, and that v1.compareTo(v2) and v2.compareTo(v1) are both non-zero. That is all the test says about ordering. The rest of the file covers Teatrietendus capacity, Suvelavastus, file reading, private fields and running main, so the comparison method has no other coverage here.

Several faulty implementations pass those three asserts. A compareTo that always returns 1 for different bills, whichever side is which, makes both non-zero checks succeed. The same goes for one that uses only the last amount passed to suurendaArvet rather than the running total, because every viewer gets exactly one call. One that returns 0 in one direction for equal bills and something else in the other also passes, because only v1.compareTo(v3) is checked and never v3.compareTo(v1). Each of these would break any code that sorts viewers. The tests exist to catch students' mistakes in just this kind of method.

I want the test to demand the basic properties of an ordering, without fixing the direction. The existing checks treat equal bills with different names and ages as equal, and different bills as unequal. From that I infer that the expected ordering is probably by bill alone. The task leaves it open whether that is ascending or descending, and I keep it that way. Every new assertion works with signs of results or relative positions, so either direction passes.

First, inside the existing tryCheck, I add the reverse equality, v3.compareTo(v1) must be 0. I also add an antisymmetry check on v1 and v2: the sign of v1.compareTo(v2) must be the negation of the sign of v2.compareTo(v1). Under today's lines, a compareTo returning 1 for both gives 1 and 1, and the test passes. With the new line, -1 is expected against 1, so it fails. A correct ascending implementation gives 1 and -1. A correct descending one gives -1 and 1, and both pass. I put the sign comparison in a small private static helper, kontrolliVastandmärke. It uses Integer.signum, so implementations that return -3 or 42 are treated alike.

Second, a new tryCheck checks that the comparison uses the accumulated bill. One viewer gets 2 and then 3, and another gets 5 in one call. They must compare as 0 in both directions. I use whole numbers on purpose. A pair like 2.55 plus 3 against 5.55 could differ in the last bit as doubles, which would make the check depend on rounding rather than on the student's code. The same tryCheck also covers two viewers with no bill at all, who must be equal. It then checks that a viewer with no bill and one with 5 compare as non-zero, with opposite signs when swapped.

Third, a transitivity check uses bills 1, 2 and 3. Whatever the direction, a.compareTo(b), b.compareTo(c) and a.compareTo(c) must all have the same non-zero sign. An implementation that compares by, say, name would give inconsistent signs here, and it already fails the original checks because Oskar and Mihkel have different names.

Fourth comes a sorting check, since sorting is what the comparison is ultimately for. I build five viewers with bills 5, 1, 3, 1 and 5 and sort them with vaatajad.sort((x, y) -> x.compareTo(y)). I use a lambda rather than Collections.sort because the test then needs only the compareTo method, which the file already calls. It does not also need Vaataja to declare Comparable, which I cannot confirm from here. After sorting, no neighbouring pair may compare as greater than 0. The viewer with bill 3 must be the very object at index 2, because it lies between the two pairs in either direction. Positions 0 and 1 must compare as 0, and so must 3 and 4. With a correct ascending order the bills come out 1, 1, 3, 5, 5, and descending gives 5, 5, 3, 1, 1. Both satisfy the asserts. A compareTo that ignores the bill would generally leave the 3 elsewhere or split a pair.

Building viewers with bills is repetitive, so I add a second private static helper, vaatajaArvega. It takes a name, an age and a varargs list of amounts, and calls suurendaArvet once per amount. The existing code calls suurendaArvet with both 5.55 and the int literal 2, so passing doubles is safe. Passing int literals to the double varargs widens normally. With no amounts the viewer is returned untouched, which is how I build the no-bill viewers. The helpers go at the end of the class so the numbered test methods stay together.

I keep all the new checks inside test1_Vaataja rather than adding new test methods. The class runs in name order, and the header comment lists test1 to test7. A new method would either need an awkward name to fit into that order or would change the numbering the comment describes. The extra work is a handful of object creations and one five-element sort, far below the 500 ms timeout on test1. Each new block has its own tryCheck description, so a student still sees which property failed, and the messages stay in Estonian as elsewhere. The sort needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing existing is loosened. The three original asserts stay exactly as they were, and only an extra reverse equality and a sign check are added around them. The comment above them currently says the comparison must be 0 for v1 and v3. I widen it to say it must be 0 in either order, and that swapping v1 and v2 must flip the sign. The class header comment gets a short sentence noting that test1 also checks ordering consistency, so its summary stays true. The class is run together with a precheck class through JUnitCore.runClasses. That caller is unaffected, because the class name, the method names and their order are unchanged.

One edge case to keep in mind is an implementation that returns 0 for every pair. It fails the existing non-zero asserts already, and the transitivity block names that failure explicitly. Another is one that uses Double.compare on the bills versus one that subtracts and casts to int. With bills 1, 2 and 3 the differences are whole numbers, so a casting implementation still yields non-zero signs. The new checks stay fair to both styles, and the signum comparison means exact magnitudes never matter.

@@ -2,10 +2,13 @@
  * Behavioural tests for the viewer, theatre show, summer play and file reader, each step wrapped
  * in TestingUtils.tryCheck with a description. Tests run in name order, test1 to test7. Most have
  * a 500 ms timeout, while test5 has none. loeElamused opens plain relative file names, so
- * elamused.txt and elamused2.txt are resolved against the working directory.
+ * elamused.txt and elamused2.txt are resolved against the working directory. test1 also checks
+ * that Vaataja.compareTo behaves as an ordering of viewers by their bill in either direction:
+ * opposite signs when the sides are swapped, transitive, and usable for sorting.
  */
 package examples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -43,11 +46,59 @@
 			v1.suurendaArvet(5.55);
 			v2.suurendaArvet(2);
 			v3.suurendaArvet(5.55);
-			// v1 and v3 both paid 5.55, so compareTo must give 0; v2 paid 2, so the comparison
-			// must be non-zero in both directions.
+			// v1 and v3 both paid 5.55, so compareTo must give 0 in either order; v2 paid 2, so the
+			// comparison must be non-zero in both directions and swapping the sides flips its sign.
 			Assert.assertEquals(0, v1.compareTo(v3));
+			Assert.assertEquals(0, v3.compareTo(v1));
 			Assert.assertNotEquals(0, v1.compareTo(v2));
 			Assert.assertNotEquals(0, v2.compareTo(v1));
+			kontrolliVastandmärke("v1.compareTo(v2) ja v2.compareTo(v1) peavad olema vastasmärgiga", v1, v2);
+		});
+		
+		TestingUtils.tryCheck("Võrdlen vaatajaid, kelle arve on kogunenud mitmest summast (2+3 ja 5)", () -> {
+			// Whole-number sums, so 2 + 3 equals 5 exactly as doubles.
+			Vaataja v1 = vaatajaArvega("Oskar", 33, 2, 3);
+			Vaataja v2 = vaatajaArvega("Kristjan", 15, 5);
+			Vaataja v3 = vaatajaArvega("Mihkel", 55);
+			Vaataja v4 = vaatajaArvega("Oskar", 20);
+			Assert.assertEquals(0, v1.compareTo(v2));
+			Assert.assertEquals(0, v2.compareTo(v1));
+			Assert.assertEquals(0, v3.compareTo(v4));
+			Assert.assertNotEquals(0, v3.compareTo(v1));
+			kontrolliVastandmärke("Arveta ja arvega vaataja võrdlus peab vahetamisel märki muutma", v3, v1);
+		});
+		
+		TestingUtils.tryCheck("Võrdlen kolme vaatajat arvetega 1, 2 ja 3 ning kontrollin, et järjestus on transitiivne", () -> {
+			Vaataja a = vaatajaArvega("Oskar", 33, 1);
+			Vaataja b = vaatajaArvega("Kristjan", 15, 2);
+			Vaataja c = vaatajaArvega("Mihkel", 55, 3);
+			int ab = Integer.signum(a.compareTo(b));
+			int bc = Integer.signum(b.compareTo(c));
+			int ac = Integer.signum(a.compareTo(c));
+			Assert.assertNotEquals("Erineva arvega vaatajad ei tohi olla võrdsed", 0, ab);
+			Assert.assertEquals("Arved 1, 2 ja 3 peavad andma sama suunaga võrdlused (1 ja 2, 2 ja 3)", ab, bc);
+			Assert.assertEquals("Arved 1, 2 ja 3 peavad andma sama suunaga võrdlused (1 ja 2, 1 ja 3)", ab, ac);
+		});
+		
+		TestingUtils.tryCheck("Sorteerin viis vaatajat (arved 5, 1, 3, 1, 5) meetodi compareTo abil", () -> {
+			List<Vaataja> vaatajad = new ArrayList<>();
+			vaatajad.add(vaatajaArvega("Oskar", 33, 5));
+			vaatajad.add(vaatajaArvega("Kristjan", 15, 1));
+			Vaataja keskmine = vaatajaArvega("Mihkel", 55, 3);
+			vaatajad.add(keskmine);
+			vaatajad.add(vaatajaArvega("Oskar", 20, 1));
+			vaatajad.add(vaatajaArvega("Kristjan", 40, 5));
+			vaatajad.sort((x, y) -> x.compareTo(y));
+			for (int i = 0; i + 1 < vaatajad.size(); i++) {
+				if (vaatajad.get(i).compareTo(vaatajad.get(i + 1)) > 0) {
+					Assert.fail("Pärast sorteerimist on vaatajad indeksitega " + i + " ja " + (i + 1) + " vales järjekorras");
+				}
+			}
+			// Whichever direction compareTo orders, the viewer with bill 3 lies between the two
+			// equal pairs and lands in the middle.
+			Assert.assertSame("Arvega 3 vaataja peab pärast sorteerimist olema indeksil 2", keskmine, vaatajad.get(2));
+			Assert.assertEquals(0, vaatajad.get(0).compareTo(vaatajad.get(1)));
+			Assert.assertEquals(0, vaatajad.get(3).compareTo(vaatajad.get(4)));
 		});
 	}
 	
@@ -143,5 +194,19 @@
 			throw new TestingFeedback("Meetod väljastas\n" + TestingUtils.monospaceBlock(out));
 		});
 	}
+	
+	private static Vaataja vaatajaArvega(String nimi, int vanus, double... summad) {
+		Vaataja v = new Vaataja(nimi, vanus);
+		for (double summa : summad) {
+			v.suurendaArvet(summa);
+		}
+		return v;
+	}
+	
+	private static void kontrolliVastandmärke(String kirjeldus, Vaataja a, Vaataja b) {
+		int ab = Integer.signum(a.compareTo(b));
+		int ba = Integer.signum(b.compareTo(a));
+		Assert.assertEquals(kirjeldus, -ab, ba);
+	}
 
 }
